Every action carries a sort order, yet nothing says how actions should actually be ordered when they are offered to a user. Each screen that lists actions, such as the map's bulk-action list, has to invent its own ordering, and ties between equal sort orders come out in whatever order the data arrived. We want one shared display ordering that every list can use: sort order first, then description, then something unique, so that the same set of actions always appears in the same order everywhere. It should also be usable in sorted collections that get serialized.

ActionData is an immutable, serializable holder for one action's configuration. It keeps an int sortOrder and exposes it through getSortOrder, but the class gives no meaning to that number. Nothing states whether lower values come first, and nothing says what happens when two actions share a value. So any code that puts actions in order has to decide these things for itself, and two screens can easily decide differently.

That matters because actions are shown in several places. There is a bulk-action list on the map screen and a cell that renders an action's description. If each of them sorts on sortOrder alone, the order of ties depends on the order the configuration arrived in, so the same actions can swap places between loads or between screens. The ordering should belong to the class that owns the data.

I want a single public comparator that compares ascending sortOrder first, then description ignoring case, then id. Putting id last means two different actions never compare as zero. A stable sort over input that already has ties in a random order then still gives a result that does not depend on that input order.

I considered making ActionData implement Comparable and decided against it. equals looks only at the id. A natural ordering that checks sortOrder first cannot be consistent with that: two objects with the same id but different sort orders would be equal yet compare as non-zero. A named comparator is more honest about what it is. Its documentation will say that two actions compare as zero only when their ids match. It will also warn that the reverse does not hold, so that nobody puts it in a TreeSet expecting equals semantics. The existing equals and hashCode stay exactly as they are.

Descriptions can be missing. Callers already check whether the description is empty before showing an action, so null has to be handled. I put null descriptions after every present one. An action with no label is the least useful thing to show at the top of a list, and putting nulls last also keeps the comparator free of exceptions. An empty string is still a real string and sorts first among the present descriptions under case-insensitive order. Case-insensitive comparison comes from String.CASE_INSENSITIVE_ORDER, which is in the standard library and avoids depending on locale.

Here is an example. Take three actions: id 3 with description "Close" and sort order 2, id 1 with "assign" and sort order 2, and id 2 with no description and sort order 1. Today no ordering exists at all. A caller that sorted on sortOrder alone would put id 2 first and then keep ids 3 and 1 in whatever order they arrived. A caller that fell back on plain String.compareTo would put "Close" before "assign", because an uppercase letter sorts before a lowercase one. With the new comparator the order is always id 2, then id 1 ("assign"), then id 3 ("Close").

A second example shows the id tiebreak. Two actions both have sort order 0 and both have the description "View on map", with ids 10 and 7. Sort order and description both compare as zero, so Long.compare on the ids decides, and id 7 comes before id 10. They therefore always appear in the same order.

The comparator should be serializable. ActionData itself is Serializable, so a TreeSet or TreeMap of actions built on this comparator would fail to serialize if the comparator were a lambda or an anonymous class. I use a private static nested class that implements both Comparator and Serializable, with its own fixed serialVersionUID, written in the same style as the outer class. I also give it a readResolve that returns the shared constant, so that deserializing does not create extra instances. The class is private, so no caller depends on its name, and only the public constant is part of the contract. Adding a static field and a nested class does not change the serialized form of ActionData itself, because static fields are not written out and the instance fields stay the same.

I also add a small static helper that copies a collection of actions into a new list and sorts it with the comparator. Most callers want exactly that. It leaves the input untouched, which fits the immutable spirit of the class. It accepts a Collection of any ActionData subtype and returns a plain mutable list, so Kotlin callers that keep actions in a mutable list can use the result directly. I do not guard against a null collection, because the constructor does no null guarding either.

The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util. Everything used is in the standard library, and Integer.compare and Long.compare avoid the overflow that subtraction would risk with extreme sort orders or ids. The comments have to keep up too. The file header and the class javadoc should mention the display ordering, and getSortOrder should say that lower values come first, since that is now a defined behaviour rather than a convention nobody wrote down.

No existing caller changes behaviour. The constructor, the getters, equals, hashCode and toString are untouched. The new members are purely additive, so every current use compiles and returns what it returns today. Moving individual screens onto the shared ordering can happen separately.

A test should check several things. First, sortOrder dominates: an action with sort order 1 comes before one with sort order 2 whatever their descriptions. Second, ties on sortOrder are broken case-insensitively, with "assign" before "Close". Third, a null description sorts after a present one with the same sort order. Fourth, full ties fall back to ascending id. Fifth, compare of an action with itself returns zero, and compare of two distinct ids never does. Sixth, the helper returns a new list and leaves the input's order unchanged. Last, serializing a TreeSet built on the comparator and reading it back should give a set that still orders correctly and still uses the same comparator constant.

@@ -2,18 +2,27 @@
  * Holds one action's fixed configuration (description, target status id, single-form flag, script
  * chain, type string and sort order) as a serializable value that is set once in the constructor
  * and read through getters. Two instances are equal whenever their ids match, whatever their other
- * fields hold, so an id is expected to pick out a single action.
+ * fields hold, so an id is expected to pick out a single action. Actions can also be put in a shared
+ * display order: by sort order, then description, then id.
  */
 package com.welvavex.unity.db.config;
 
 import com.welvavex.unity.model.config.ScriptChain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Off-line unchanging data about an Action.
  *
  * Immutable.
+ *
+ * Use {@link #DISPLAY_ORDER} or {@link #sortedForDisplay(Collection)} whenever actions are listed
+ * for a user, so that every list shows the same actions in the same order.
  */
 public class ActionData implements Serializable {
     /**
@@ -21,6 +30,15 @@
      * instances still read back after compatible edits.
      */
     private static final long serialVersionUID = (long) -1;
+
+    /**
+     * Orders actions the way they are meant to be offered to a user: ascending sort order first,
+     * then description ignoring case with missing descriptions last, then ascending id so that
+     * distinct actions never tie. Two actions compare as zero only when their ids match, but two
+     * equal actions (same id) can still compare as non-zero if their other fields differ, so this
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<ActionData> DISPLAY_ORDER = new DisplayOrderComparator();
 
     private final long id;
     private final String description;
@@ -38,6 +56,16 @@
         this.scriptChain = scriptChain;
         this.actionType = actionType;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns a new list holding the given actions in {@link #DISPLAY_ORDER}. The given collection
+     * is left untouched.
+     */
+    public static List<ActionData> sortedForDisplay(Collection<? extends ActionData> actions) {
+        List<ActionData> sorted = new ArrayList<ActionData>(actions);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -102,7 +130,47 @@
         return actionType;
     }
 
+    /**
+     * Position among sibling actions; lower values come first in {@link #DISPLAY_ORDER}.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Serializable so that sorted collections built on it, such as a TreeSet, can still be
+     * serialized alongside the actions they hold.
+     */
+    private static final class DisplayOrderComparator implements Comparator<ActionData>, Serializable {
+        private static final long serialVersionUID = (long) -1;
+
+        @Override
+        public int compare(ActionData a, ActionData b) {
+            int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+
+            int byDescription = compareDescriptions(a.description, b.description);
+            if (byDescription != 0) {
+                return byDescription;
+            }
+
+            return Long.compare(a.id, b.id);
+        }
+
+        private static int compareDescriptions(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+
+        private Object readResolve() {
+            return DISPLAY_ORDER;
+        }
+    }
 }
